The update state shown on the menu tree goes wrong in three cases. When the last marked update at a level is done, that level keeps its old update count, so the tree still advertises work that no longer exists; marked submenus below the downloaded element have the same problem. If saving the version map fails, the markers are already gone although the download is reported as failed. If the download's total size is zero or negative, progress throws or comes out negative. Counts should disappear at zero, failed finishes should leave menus marked, and progress without a usable total should read 0.

The listener has one job: keep the state on the menu element true while a file arrives and after it has arrived. That state is spread over several attributes, namely "update", "_inner_mark_update", "updateCount" and "_inner_mark_change". The present code gets the ordinary download right but leaves some of these contradicting each other at the edges. I treat the three cases as one piece of work, since each makes the tree say something that is not so.

The count is the clearest fault. The upward walk takes the number of still-marked descendants at each level and writes it to "updateCount" only when it is above zero. Otherwise it removes "_inner_mark_update" and leaves "updateCount" alone. Nothing in that branch touches the old number, so the final update at a level never brings its count down.

Take a parent with two marked children and "updateCount" at "2". The first child finishes, the walk finds one marked descendant left, and the parent reads "1". The second child finishes, the walk finds none, the parent loses its marker, and the count still reads "1". With the new handling the first step gives "1" as before, and the second removes the attribute together with the marker.

I remove the attribute at zero instead of writing "0". The code already uses absence to mean that nothing is pending: "update" and "_inner_mark_update" are both taken away, not set to an empty or false value. A menu that never had updates probably carries no count either, so removal brings the element back to that condition. Whatever renders the count still has to be checked for how it treats an attribute that disappears, but a stale "1" is wrong for any reader.

The same gap exists below the element. Marked descendants lose "update" and "_inner_mark_update", yet a submenu among them may carry a count of its own, and the walk only goes upwards from the downloaded element. A submenu showing "3" therefore keeps "3" after everything under it has been covered by the parent's download. I want those descendants to go through the same recount as the ancestors, which argues for one small shared method over a second copy of the branch.

Order matters for that recount. If each descendant were cleared and counted in the same pass, an outer submenu reached first would still see its inner items as marked and would be given a count that is out of date a moment later. So all markers come off in one loop, and counting happens only after that loop is complete and the element's own marker is gone. The ancestors and the marked descendants can then be counted in either order, because counting one level only removes a marker from a level that has no marked descendants left, and that level's ancestors are recounted by the walk anyway when they lie on its path.

That last point deserves care for the walk itself. It runs from the element towards the root, so a level whose marker is dropped at zero is already unmarked when its parent is counted. Keeping the walk's direction keeps this behaviour. The node with no parent is still left out, as the loop condition says, and every level that is visited still gets "_inner_mark_change" set to "true", whether its count is positive or zero.

The second fault is the order of saving and clearing. Today the loop records a descendant's version and strips its markers in the same step, the element's own marker goes next, the counts follow, and business.json is written last. If that write throws, the catch sets slot 1 to "f" and serializes the failure, but by then the markers have been removed. The element says the download failed while the tree says nothing is waiting to be updated.

Moving the save ahead of the clearing resolves this without any undo logic. Versions are put for all marked descendants and for the element, the map is written, and only afterwards does anything on the tree change. With a failing write, a descendant marked "true" stays marked and its parent keeps the count it had, next to the "f" status. An exception while a version is being put gets the same protection, since no marker has been touched at that point either.

I considered putting the old versions back into templateVersions after a failed write, and I leave that out. By the time versions are recorded the archive has been checked and unpacked, so the new versions describe what is in the release directory, and a later successful save would write them correctly. Restoring would also rest on more of that map's behaviour than the put and toString used here. Whether CBFileOperator.saveToFileByString throws on every write problem still has to be checked; if it swallows some, those remain unnoticed as they are today.

The third fault sits in onData, which divides by total unconditionally. For 512 bytes of 2048 it gives "25", and that stays. For a total of 0 it throws an ArithmeticException out of the callback, and for a total of -1, which a transfer without a known length probably passes, 512 bytes gives "-51200". A percentage has no meaning there, so slot 3 becomes "0" whenever total is not positive, and the status is still serialized and propagated so listeners know that the download is alive. I prefer "0" to a special word because the slot holds a number in every other case and the serialized form should not change.

MenuDownloadTask hands the listener itself, the status array, the element and the file name, and none of that needs to alter. Tests should pin down a parent whose last marked child finishes and ends up with no "updateCount", nested marked submenus that all lose their counts, and a save that throws with all markers and counts intact and slot 1 at "f". For progress, totals of 2048, 0 and -1 with 512 bytes received should give "25", "0" and "0". The comment at the top of the file also needs to state the new order, since it currently puts the save after the clearing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one menu file download, writing progress and outcome into a shared status array that is
  * serialized onto the menu element's "update" attribute. When the download finishes, a zip archive
- * is checked and unpacked, and the versions of the element and its marked descendants are
- * recorded. Update markers are then cleared and update counts recalculated up the tree, and the
- * version map is saved to business.json. Every path ends with propagateUpdate so listeners see the
+ * is checked and unpacked, the versions of the element and its marked descendants are recorded,
+ * and the version map is saved to business.json. Only then are update markers cleared and update
+ * counts recalculated, both up the tree and for the marked descendants, so a failed save leaves
+ * the markers and counts as they were. Every path ends with propagateUpdate so listeners see the
  * new state.
  */
 package com.lanvelix.cbframework.templatemanager;
@@ -39,8 +40,11 @@
 
 	@Override
 	public void onData(long total, long size) {
-		// Slot 3 holds the integer percentage, e.g. 512 of 2048 bytes gives "25".
-		status[3] = String.valueOf(size * 100 / total);
+		// Slot 3 holds the integer percentage, e.g. 512 of 2048 bytes gives "25". Without a
+		// positive total there is no percentage to give, so the slot reads "0" until onFinish.
+		if (total > 0)
+			status[3] = String.valueOf(size * 100 / total);
+		else status[3] = "0";
 		element.addAttribute("update", task.menuManager.serialize(status));
 		task.menuManager.propagateUpdate(element);
 	}
@@ -64,28 +68,30 @@
 					Element ele = (Element) item;
 					task.menuManager.templateVersions.put(ele.attributeValue("url"), 
 							ele.attributeValue("version"));
-					// Marked descendants lose their update markers and are flagged as changed for
-					// MenuChangeNotifier.
-					ele.remove(new DOMAttribute(new QName("update")));
-					ele.remove(new DOMAttribute(new QName("_inner_mark_update")));
-					ele.addAttribute("_inner_mark_change", "true");
 				}
 				task.menuManager.templateVersions.put(element.attributeValue("url"), 
 						element.attributeValue("version"));
+				// The whole version map is rewritten on each finish. This comes before any marker is
+				// touched, so a failed save leaves the menus marked for update.
+				CBFileOperator.saveToFileByString(CBConstant.PATH_RELEASE + "business.json", 
+						task.menuManager.templateVersions.toString());
+				// All marked descendants lose their update markers before any count is taken, as a
+				// submenu would otherwise still count the marked items inside it.
+				for (Object item: items) {
+					Element ele = (Element) item;
+					ele.remove(new DOMAttribute(new QName("update")));
+					ele.remove(new DOMAttribute(new QName("_inner_mark_update")));
+				}
 				element.addAttribute("update", task.menuManager.serialize(status));
 				element.remove(new DOMAttribute(new QName("_inner_mark_update")));
 				// Walks from the element up to, but not including, the node with no parent,
 				// refreshing each level's count of still-marked descendants.
 				for (Element ele = element; ele.getParent() != null; ele = ele.getParent()) {
-					int count = ele.selectNodes(CBMenuManager.MARKED_UPDATE_XPATH).size();
-					if (count > 0)
-						ele.addAttribute("updateCount", String.valueOf(count));
-					else ele.remove(new DOMAttribute(new QName("_inner_mark_update")));
-					ele.addAttribute("_inner_mark_change", "true");
+					refreshUpdateCount(ele);
 				}
-				// The whole version map is rewritten on each finish.
-				CBFileOperator.saveToFileByString(CBConstant.PATH_RELEASE + "business.json", 
-						task.menuManager.templateVersions.toString());
+				// The marked descendants lie below that walk, so their counts are refreshed here.
+				for (Object item: items)
+					refreshUpdateCount((Element) item);
 			} catch (Exception e) {
 				status[1] = "f";
 				element.addAttribute("update", task.menuManager.serialize(status));
@@ -94,6 +100,22 @@
 		} while (false);
 		// Runs after success or failure, so the final status always reaches listeners.
 		task.menuManager.propagateUpdate(element);
+	}
+
+	/*
+	 * Writes the element's count of still-marked descendants. At zero the count and the marker are
+	 * both removed, so no level keeps showing a number after its last update is done. Either way
+	 * the element is flagged as changed for MenuChangeNotifier.
+	 */
+	private static void refreshUpdateCount(Element ele) {
+		int count = ele.selectNodes(CBMenuManager.MARKED_UPDATE_XPATH).size();
+		if (count > 0) {
+			ele.addAttribute("updateCount", String.valueOf(count));
+		} else {
+			ele.remove(new DOMAttribute(new QName("updateCount")));
+			ele.remove(new DOMAttribute(new QName("_inner_mark_update")));
+		}
+		ele.addAttribute("_inner_mark_change", "true");
 	}
 
 	private static void checkZipEntries(String zipPath, String baseDir) throws IOException {
